When a definition load aborts on an unexpected exception, the engine publishes an empty map, and often an empty issue list. Afterwards there is no way to tell this from an events directory with no valid files. Commands and tests should be able to ask whether the last load failed, and with what exception.

In loadFrom, any RuntimeException that escapes read or validate is caught and logged, and then loaded becomes Map.of(). After the try, the empty map and whatever issues were collected are published, the identity is recorded and generation is bumped. The failure is kept only in the log line and in the telemetry call. The failure can start in several places: the resource manager's listing, the item or mod predicates, or the payload type lookup. If it happens before any per-file problem was recorded, the published state is zero definitions, zero issues and a new generation. The reload command reports counts from definitionsForServer and issuesForServer, so it would print the same result as a healthy load of an empty directory. A test that only asserts the issue list is empty would pass as well.

I could record the failure as a ValidationIssue, but drop and ignore need a definition Identifier, and there is no definition to name. Adding an issue would also change the issue counts that callers already report. A separate piece of published state is cleaner. I plan to store the exception class name in a static field beside generation, written only by loadFrom. It is reset to null when validate returns and set in the catch block. A synchronized accessor, lastLoadFailure, returns it as an Optional so callers don't have to deal with a null. I am storing the class name rather than the exception itself because the warning line already uses e.getClass().getName(), and holding the exception would keep its stack alive for no reason.

The field behaves like definitions and issues. forgetServer leaves it alone, so it stays readable until the next load replaces it. Before any load the accessor returns empty. The accessor uses the same synchronisation as generation(), which the engine reads alongside the map.

Here is one example. Suppose the listing throws an IllegalStateException. Today the result is an empty map, an empty issue list and generation 1. With the new field, lastLoadFailure() also returns Optional.of("java.lang.IllegalStateException"). A later successful reload returns empty again, even if that load finds no files. A test should cover both the failure and the reset.

@@ -75,6 +75,12 @@
      */
     private static int generation = 0;
     /**
+     * Class name of the exception that aborted the last loadFrom, or null when it completed; like
+     * the map and issues it is replaced by every load and survives forgetServer.
+     */
+    @Nullable
+    private static String lastFailure;
+    /**
      * Read only inside loadFrom, so a new cap takes effect at the next load and leaves the current
      * map untouched.
      */
@@ -127,6 +133,14 @@
     /** Bumped on every load. */
     public static synchronized int generation() {
         return generation;
+    }
+
+    /**
+     * The exception class name that aborted the last load, or empty when it completed; tells a
+     * failed load apart from an events directory that simply holds no valid files.
+     */
+    public static synchronized Optional<String> lastLoadFailure() {
+        return Optional.ofNullable(lastFailure);
     }
 
     /** Clears the identity cache so the next access reloads. */
@@ -162,12 +176,14 @@
                     PayloadTypes::get,
                     collected,
                     cap);
+            lastFailure = null;
         } catch (RuntimeException e) {
             // Any RuntimeException escaping read or validate discards the whole set, including
             // definitions that had already passed, rather than keeping the previous load's map.
             NeroEventsCommon.LOGGER.warn("[NeroEvents] Event definition load failed ({}); no events are active.",
                     e.getClass().getName());
             NeroEventsTelemetry.captureHandledException(e, "engine", "definition_load");
+            lastFailure = e.getClass().getName();
             loaded = Map.of();
         }
         // Assigned after the try so the identity is recorded even on failure; a failed load is
